The dish section of the merchant receipt closes with only a money total, so staff packing an order must add up quantities by hand. Print the total number of dish portions there as well, so a bag can be checked at a glance before handover.

Once the dish table is built, the only summary that follows is the "菜品总价" line, and that depends on orderTotalMoney being present. It answers what the order costs, not how many portions should be in the bag. Each dish carries a skuCount, so the number is already in the receipt; nobody adds it up. On a long order, a dish with a count above one is easy to miss.

I want a "菜品总数" line directly above the price total, right-aligned, with the same di.fontSize and normal weight, so the two read as one summary. The sum goes in a small private function, countDishes, which walks dishPrintList. I could bump a counter inside the lambda that builds the table, but then the result would rest on that lambda having run before the line is printed, and I would have to check how the builder treats it. A separate pass over a short list costs next to nothing and avoids the question. I add no new template switch: the line belongs to the dish section and uses that section's settings.

Take two dishes with skuCount 2 and 3. At present the table is followed only by the price total, if there is one. With the new line, "菜品总数：5" comes first and the price total follows unchanged. A single dish with skuCount 1 gives "菜品总数：1", which is a little redundant but keeps the layout predictable. If dishPrintList is null or empty the sum is 0 and the line is left out, since a zero would only confuse. The count does not depend on orderTotalMoney, so it still prints when that value is null.

Side items and flavors describe a dish and are not portions, so they stay out of the sum. A test should pin down that summing uses quantities and not the number of dishes, that extras do not change it, that the line sits before the price total, and that it is absent for a missing or empty dish list.

@@ -175,6 +175,12 @@
                 // rows.
                 PrintItem.table(title, di.fontSize)
             }
+            // Lets staff check the packed bag against one number; left out when there are no
+            // dishes.
+            val dishCount = countDishes(jdReceipt)
+            if (dishCount > 0) {
+                builder.text("菜品总数：$dishCount", Align.right, di.fontSize, Bold.normal)
+            }
             // The total comes from orderTotalMoney as given, not from summing the rows above.
             jdReceipt.orderTotalMoney?.let{ total->
                 builder.text("菜品总价：￥"+ AmountUtil.changeF2Y(total.toDouble()), Align.right, di.fontSize, Bold.normal)
@@ -223,3 +229,15 @@
     fsLogger.debug("京东商家单生成成功")
     return builder.end()
 }
+
+/**
+ * Adds up skuCount over all dishes, so a dish ordered twice counts as 2. Side items and flavors
+ * only describe a dish and are not counted. A receipt without a dish list gives 0.
+ */
+private fun countDishes(jdReceipt: JdReceipt): Long {
+    var count = 0L
+    jdReceipt.dishPrintList?.forEach {
+        count += it.skuCount.toLong()
+    }
+    return count
+}
